The composable body in invoke copies its settings into a long run of locals, yet reads others straight from the object, isError even both ways. Make it read every setting one consistent way, so the decoration and field wiring is easy to check. Behaviour must not change.

Between building the cursor brush and remembering the decoration, invoke declares fourteen locals that are plain copies of members with the same names, and a colors copy sits a little higher up. Nine of the fourteen, such as label, prefix and factory, are used exactly once, as an argument to DecoratedTextFieldContent. Meanwhile the BasicTextField call mixes bare locals with this.readOnly, this.textStyle and others, and isError is read from the member for the semantics and the cursor color but from a local for the decoration. A reader has to check each alias before trusting that the two calls agree.

I want to drop the aliases and read the members directly. The opposite direction, giving onValueChange, readOnly and the rest locals too, would also be consistent, but it lengthens the part that already gets in the way. Keeping only the values used twice, like value and enabled, would still leave two styles in one argument list. The locals that hold something computed, namely string_2EP1pXo, modifier1, j, brush and decoration, stay, because they are not copies.

The point to be careful about is that value, visualTransformation, enabled, singleLine and interactionSource are now read once per call rather than once for both. That is harmless as long as nothing reassigns those members during a pass; they are probably final, which is worth confirming. The arguments to DecoratedTextFieldContent are still evaluated when it is constructed, so it receives values just as before. Argument order is the real risk, since several neighbouring slots share the type Function2, and swapping prefix and suffix would compile silently. The comment that speaks of the same local values also has to be reworded.

With isError true, j is colors.errorCursorColor today and this.colors.errorCursorColor afterwards, the same color, and the decoration gets true as its last argument either way. With isError false and a null label, j is the cursorColor and the decoration gets null and false in both forms. A test should give each slot distinct content and check that it lands in its own place, and check the cursor color for both error states.

@@ -91,32 +91,17 @@
         // layout.d.a.
         String string_2EP1pXo = StringResolver.getString_2EP1pXo(R.string.default_error_message, composer, 0);
         Modifier modifier1 = androidx.compose.foundation.layout.d.a(TextFieldSemantics.errorSemantics(this.modifier, this.isError, string_2EP1pXo), FieldSizes.minWidth, FieldSizes.minHeight);
-        TextFieldPalette colors = this.colors;
         // The cursor takes the error color while the field is in error
-        long j = this.isError ? colors.errorCursorColor : colors.cursorColor;
+        long j = this.isError ? this.colors.errorCursorColor : this.colors.cursorColor;
         // The chosen color is wrapped in a SolidBrush and passed to BasicTextField as its cursor
         // brush.
         SolidBrush brush = new SolidBrush(j);
-        Function2 suffix = this.suffix;
-        Function2 supportingText = this.supportingText;
-        TextFieldValue value = this.value;
-        boolean enabled = this.enabled;
-        boolean singleLine = this.singleLine;
-        VisualTransformation visualTransformation = this.visualTransformation;
-        FlowSource2 interactionSource = this.interactionSource;
-        boolean isError = this.isError;
-        Function2 label = this.label;
-        Function2 placeholder = this.placeholder;
-        Function2 leadingIcon = this.leadingIcon;
-        Function2 trailingIcon = this.trailingIcon;
-        Function2 prefix = this.prefix;
-        Factory factory = this.factory;
         // rememberComposableLambda keeps the decoration under a fixed key across passes. It
         // receives the same value, transformation, slots, interaction source, colors and flags as
         // the field itself, so the frame and the text agree on state.
-        ComposableLambda5 decoration = ComposableLambdas.rememberComposableLambda(1751957978, true, new DecoratedTextFieldContent(value, visualTransformation, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, interactionSource, factory, colors, enabled, singleLine, isError), composer, 54);
+        ComposableLambda5 decoration = ComposableLambdas.rememberComposableLambda(1751957978, true, new DecoratedTextFieldContent(this.value, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.interactionSource, this.factory, this.colors, this.enabled, this.singleLine, this.isError), composer, 54);
         // onTextLayout is passed as null. value, enabled, singleLine, visualTransformation and
-        // interactionSource are the same local values given to the decoration above.
-        BasicTextFields.BasicTextField(value, this.onValueChange, modifier1, enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, singleLine, this.maxLines, this.minLines, visualTransformation, null, interactionSource, brush, decoration, composer, 0, 196608, 4096);
+        // interactionSource are the same member values given to the decoration above.
+        BasicTextFields.BasicTextField(this.value, this.onValueChange, modifier1, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, null, this.interactionSource, brush, decoration, composer, 0, 196608, 4096);
     }
 }
